The friend list screen leaves no diagnostic trace. When the empty panel appears, the device log cannot tell a user with no friends from a search that matches nobody. Nor can it show that the screen asked for friends, that an error reached it, or whether a deletion was requested, cancelled or confirmed. Make these moments readable in the device log, along with opening a chat, so that a problem on this screen can be followed afterwards. Identify friends by id only, keep nicknames and typed search text out, and do not write on every recomposition. What the user sees and does stays the same.

The screen asks the view model for friends once, filters what comes back by the search box, and offers chat and delete on each row. None of those steps writes anything to the log today. Whoever investigates a complaint about an empty list or a vanished friend has only the final picture on the screen to go on, and that picture is ambiguous in exactly the cases that matter.

The clearest ambiguity is the empty panel. It depends on `visible.isEmpty()`, and `visible` is empty both when `state.friends` is empty and when the nickname filter rejects everybody. Its text says there are no friends yet in either case. I want the log to keep the two apart, which means comparing the size of the full list with the size of the filtered one, right where the filter runs and both are at hand.

Take two inputs. With five friends in state and a search that matches none, the present lines produce an empty `visible` and the panel, and the log stays silent. With the new lines the panel is the same and the log says "Search matches none of 5 friends". With an empty list and an empty search box the panel again looks the same, but the log says "No friends in state". If two of the five match, it reads "Search shows 2 of 5 friends", and with nothing typed it reads "Showing all 5 friends".

Where the log call sits matters in Compose. A bare call in the composable body would run on every recomposition, including ones that change nothing about the list, and would bury the useful lines. The file already uses `LaunchedEffect` for the initial load, so I use the same tool and key it on the finished sentence. The effect restarts only when the sentence differs. Typing another letter that still leaves two of five friends writes nothing new, while a letter that narrows two to one writes a line.

Building the sentence before the effect has a second benefit. The total, the filtered size and the search flag all come from the same composition, so the line cannot mix a fresh total with an older filtered count. The alternative of reading `state.friends` inside the effect body would allow that, because the state is a delegated property and may have moved on by the time the coroutine starts. For the same reason I take the error into a local value before its effect uses it.

The error deserves a warning rather than a debug line. It goes to `ErrorText(state.error)` and nowhere else on this screen. Keying an effect on the value records each new error once, and a null is skipped. The limit is that the same text arriving twice with no different value in between is recorded once. I accept that, because the screen has no way to tell such a repeat from a plain recomposition. An error left in the state from earlier is also logged when the screen opens, which is right, since it is handed to the screen then too.

Deletion is where a trace pays off most. The trash action only sets `friendToDelete`, the dialog opens, and `deleteFriend` runs on confirmation. I log all three outcomes with the id: requested, cancelled and confirmed. The confirmed line comes just before the call, so it records the user's decision even if the deletion itself then fails. For friend 42 who is tapped and then kept, the log holds a request and a cancellation for id 42, and no confirmation.

In the confirm handler I read the pending id once into a local, log it, pass it on and then clear the state, which keeps the existing order. Wrapping the dialog in a `let` and capturing the id there is tempting, because it would drop the `!!`, but it would change what a second press does before the dialog closes: the handler would delete again with the captured id. That is a separate decision, so the read stays where it is. In the dismiss handler I log only while an id is pending, in case the dialog also reports a dismissal after confirming; whether it does still has to be checked.

Privacy shapes the wording. Nicknames and search text are personal and are not needed to follow a flow, so the lines carry only ids, counts and the error text. The labels given to `IconAction` keep the nickname, because they are part of the interface. The error text probably comes from the view model or the server, and it is worth checking that it never contains a friend's name.

The platform's `Log` class is enough here, with one private tag so the screen can be filtered in isolation. I considered putting all of this in the view model, which probably sees the load and the deletion anyway. It cannot see the search text, the cancelled dialog or the filtered count, since those live only in this composable. The opening comment says what the trash action does and should also mention the logging, so I bring it up to date.

A test should pin the sentence for each of the four cases: zero friends, a search with no match, a partial match and the full list. It should include zero friends with text typed, which must still read as no friends rather than as a failed search. A UI test with a captured log can check that cancelling writes no confirmation, that confirming writes one before `deleteFriend` runs, and that no nickname appears in any line. Plain JVM tests that compose this screen would need the platform log stubbed.

@@ -1,12 +1,16 @@
 /*
  * Shows the friend list from the view model's state, narrowed by a search box, with a chat and a
  * delete action on each row. On first composition it asks the view model to load friends, and the
- * screen recomposes whenever that state emits. Deleting takes two steps: the trash action only
+ * screen recomposes whenever that state emits. Deleting takes two steps: the trash action just
  * stores the friend's id locally, which opens a confirmation dialog, and only confirming calls
  * deleteFriend.
+ *
+ * Loading, errors, list counts and row actions are written to the device log under one tag. Friends
+ * appear there by id only; nicknames and search text are personal and stay out.
  */
 package com.bravavo.apps.ui.message
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +45,19 @@
 import com.bravavo.apps.ui.theme.TextLight
 import com.bravavo.apps.viewmodel.MessageViewModel
 
+private const val TAG = "FriendListScreen"
+
+/**
+ * Describes the list for the log. The empty panel looks the same for "no friends" and "no match",
+ * so the two get different sentences here.
+ */
+private fun describeFriendList(total: Int, shown: Int, searching: Boolean): String = when {
+    total == 0 -> "No friends in state"
+    shown == 0 -> "Search matches none of $total friends"
+    searching -> "Search shows $shown of $total friends"
+    else -> "Showing all $total friends"
+}
+
 /** 好友列表界面。 */
 @Composable
 fun FriendListScreen(
@@ -54,13 +71,24 @@
     var searchText by remember { mutableStateOf("") }
     // Keyed on Unit, so the load runs once when the screen enters composition, not on each
     // recomposition.
-    LaunchedEffect(Unit) { messageViewModel.loadFriendList() }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Loading friend list")
+        messageViewModel.loadFriendList()
+    }
+    // Keyed on the error, so each new one is logged once however often the screen recomposes.
+    val error = state.error
+    LaunchedEffect(error) {
+        if (error != null) Log.w(TAG, "Friend list shows error: $error")
+    }
     Page("我的好友", onBack) {
         SearchField(searchText, { searchText = it }, "搜索好友")
         ErrorText(state.error)
         // Case-insensitive substring match on nickname, so an empty search keeps every friend, and
         // "an" keeps both "Anna" and "Dan".
         val visible = state.friends.filter { it.nickname.contains(searchText, ignoreCase = true) }
+        // Keyed on the sentence itself, so typing that leaves the counts alone logs nothing new.
+        val summary = describeFriendList(state.friends.size, visible.size, searchText.isNotEmpty())
+        LaunchedEffect(summary) { Log.d(TAG, summary) }
         if (visible.isNotEmpty()) {
             Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
                 visible.forEachIndexed { index, u ->
@@ -75,8 +103,14 @@
                             // A null bio and a blank bio both fall back to the same label.
                             Text(u.bio?.ifBlank { "好友" } ?: "好友", color = TextLight, fontSize = 12.sp, maxLines = 1)
                         }
-                        IconAction("与${u.nickname}聊天", AppSymbol.Chat) { onChatClick(u.id, u.nickname) }
-                        IconAction("删除好友${u.nickname}", AppSymbol.Trash) { friendToDelete = u.id }
+                        IconAction("与${u.nickname}聊天", AppSymbol.Chat) {
+                            Log.d(TAG, "Chat opened, friend id=${u.id}")
+                            onChatClick(u.id, u.nickname)
+                        }
+                        IconAction("删除好友${u.nickname}", AppSymbol.Trash) {
+                            Log.d(TAG, "Delete requested, friend id=${u.id}")
+                            friendToDelete = u.id
+                        }
                     }
                     // Dividers go only between rows: with 3 visible friends lastIndex is 2, so
                     // dividers follow indices 0 and 1.
@@ -92,8 +126,17 @@
         if (visible.isEmpty()) EmptyPanel("暂无好友", "添加好友后会显示在这里", AppSymbol.Contacts)
     }
     if (friendToDelete != null) {
-    // The id is passed to deleteFriend before it is cleared, and dismissing clears it without
-    // deleting.
-    Confirm("删除好友关系？", { friendToDelete = null }) { messageViewModel.deleteFriend(friendToDelete!!); friendToDelete = null }
+        // The id is passed to deleteFriend before it is cleared, and dismissing clears it without
+        // deleting.
+        Confirm("删除好友关系？", {
+            // Logged only while an id is pending, so a dismissal after confirming is not a cancel.
+            friendToDelete?.let { Log.d(TAG, "Delete cancelled, friend id=$it") }
+            friendToDelete = null
+        }) {
+            val friendId = friendToDelete!!
+            Log.i(TAG, "Delete confirmed, friend id=$friendId")
+            messageViewModel.deleteFriend(friendId)
+            friendToDelete = null
+        }
     }
 }
